A caller that uses this touch listener to move a floating window has no way to learn when a drag is over. `onDrag` fires on every move, but nothing fires when the finger lifts after a drag. Nothing fires either when the system cancels the gesture partway through. So a caller cannot save the final window position, snap it to an edge or restore its look after the drag. I want callers to be able to get a single notification when a drag finishes, saying whether it was released or cancelled. Existing callers must keep working unchanged.

Today the listener tracks one gesture flag, `isDragging`. `ACTION_DOWN` sets it false and records the start window position and the raw pointer position. The first `ACTION_MOVE` whose squared distance exceeds `dragThreshold * dragThreshold` sets it true. From then on each move writes `params.x` and `params.y` from the press offsets and invokes `onDrag`.

On `ACTION_UP` the listener runs `onClick` only when `isDragging` is false. After a drag it just breaks out and returns false. `ACTION_CANCEL` is not named at all, so it falls into `default`, which returns false and does nothing. The comment on `isDragging` says so plainly: it is cleared only by the next `ACTION_DOWN`.

The gap is that the end of a drag is invisible to the caller. Any caller that wants to do work when the window comes to rest would have to guess. That work might be persisting the coordinates, animating to a screen edge, or telling the window manager about a final layout. The caller could debounce `onDrag`, or attach a second touch listener, which a view does not support. Neither is reasonable. The listener is the only place that knows a drag started, so it is the natural place to report that it ended.

I want one optional callback, invoked exactly once per drag, that carries whether the drag ended normally or was cancelled. The distinction matters. A cancel usually means a parent or the system stole the gesture, and a caller may want to treat that differently from a deliberate drop, for example by not saving the position.

A `Function1<Boolean, Unit>` fits the style already here. The file already takes Kotlin `Function0<Unit>` callbacks, so callers written in Kotlin can pass a lambda directly. The only new import is `kotlin.jvm.functions.Function1` from the same library. I considered adding a second `Function0` for release and a third for cancel. One callback with a flag keeps the constructor shorter and makes "exactly once per drag" easy to guarantee.

The existing four-argument constructor must keep its signature and behaviour, because other code probably constructs the listener with it. It will delegate to a new five-argument constructor and pass null for the end callback. The field assignments move into the new constructor, and `onDragEnd` is null-checked the same way `onClick` and `onDrag` already are.

Both ending paths go through one small private helper, `finishDrag(boolean cancelled)`. It clears `isDragging` and then invokes the callback if present. Clearing the flag there is deliberate. Once the drag is reported as finished, the listener should no longer consider itself dragging, and a stray second `ACTION_UP` or `ACTION_CANCEL` must not report the same drag twice. The next `ACTION_DOWN` still resets everything, so nothing that depended on the old reset point changes. The comment on `isDragging` becomes false, though, and needs rewording to say the flag is also cleared when a drag ends.

In `ACTION_UP`, the non-dragging branch stays exactly as it is: `onClick` if present, and `handled = true`. The dragging branch now calls `finishDrag(false)` but still leaves `handled` false. The existing comment promises that a release after a drag returns false. Callers or the view may rely on that, so I keep it and only extend the comment to mention the end notification.

`ACTION_CANCEL` gets its own case. If a drag is in progress, it calls `finishDrag(true)`. If not, the press was never a drag and is certainly not a click, so nothing is invoked. In both cases `handled` stays false, which is what `default` returns for a cancel today. The return value for a cancel does not change; only the notification is new. The window is left wherever the last move put it, and I will say so in a comment. Whether to snap back on cancel is the caller's decision, and the callback gives the caller enough information to make it, together with the `params` it already holds.

Here is a concrete case, using the numbers from the existing comment. The start x is 100, the press is at raw 50, and the threshold is 10. The pointer moves to raw 80 and is released. Today the move sets `params.x` to 130, runs `onDrag`, and the release returns false. Nothing else happens, and `isDragging` stays true until the next press. With the change, the move behaves identically and the release still returns false. In addition, `onDragEnd` is invoked once with false and `isDragging` is false afterwards.

Now the same drag ends with `ACTION_CANCEL` instead. Today it reaches `default` and returns false silently. Afterwards it returns false and invokes `onDragEnd` with true. A tap is a press plus a move of (6, 8), which gives a squared distance of 100, not beyond 100, followed by a release. It still runs `onClick`, returns true, and never touches the new callback.

Other edge cases: with a null `onDragEnd`, including every use of the old constructor, the new paths only clear the flag, so behaviour is as before apart from the earlier reset. A drag that crosses the threshold but has a null `onDrag` still reaches `finishDrag` normally. The header comment at the top of the class describes the gesture contract, so it gets a sentence about the end notification and about cancels never producing a click.

A test should pin down several things. A drag followed by up invokes the end callback once with false and returns false. A drag followed by cancel invokes it once with true and returns false. A cancel without a drag invokes neither `onClick` nor the end callback. A tap still invokes `onClick` and returns true. A second up after a finished drag does not invoke the end callback again. Finally, the four-argument constructor behaves exactly as before for taps and drags.

@@ -2,7 +2,8 @@
  * Tells a tap from a drag and moves a window position while dragging. A press records the starting
  * window and raw pointer positions; a move past a radius switches to drag mode, after which
  * params.x and params.y follow the pointer and onDrag runs; a release outside drag mode runs
- * onClick.
+ * onClick. A release or cancel that ends a drag runs the optional onDragEnd once, told whether the
+ * gesture was cancelled; a cancel never runs onClick.
  */
 package app.touch;
 
@@ -12,15 +13,21 @@
 import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DragOrClickListener implements View.OnTouchListener {
     private final Function0<Unit> onClick;
     private final Function0<Unit> onDrag;
+    /**
+     * Runs once when a drag ends, with true if the gesture was cancelled. May be null.
+     */
+    private final Function1<Boolean, Unit> onDragEnd;
     private final WindowManager.LayoutParams params;
     private final int dragThreshold;
     /**
-     * Set on the first move past the threshold and cleared only by the next ACTION_DOWN.
+     * Set on the first move past the threshold and cleared by the next ACTION_DOWN or when the drag
+     * ends on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragging;
     private int startParamX;
@@ -33,10 +40,24 @@
                               Function0<Unit> onClick,
                               Function0<Unit> onDrag) {
 
+        this(wmLayoutParams, dragThreshold, onClick, onDrag, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onDragEnd runs once when a drag finishes, with true
+     * if the gesture was cancelled and false if the pointer was released. It may be null.
+     */
+    public DragOrClickListener(WindowManager.LayoutParams wmLayoutParams,
+                              int dragThreshold,
+                              Function0<Unit> onClick,
+                              Function0<Unit> onDrag,
+                              Function1<Boolean, Unit> onDragEnd) {
+
         this.params = wmLayoutParams;
         this.dragThreshold = dragThreshold;
         this.onClick = onClick;
         this.onDrag = onDrag;
+        this.onDragEnd = onDragEnd;
     }
 
 
@@ -44,6 +65,14 @@
         // Compares squared distances, so no square root is needed: with a threshold of 10, a move
         // of (6, 8) gives 100 and is still a tap, while (6, 9) gives 117 and starts a drag.
         return (Math.pow(event.getRawX() - downRawX, 2.0) + Math.pow(event.getRawY() - downRawY, 2.0)) > dragThreshold * dragThreshold;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        // Cleared first so a repeated UP or CANCEL cannot report the same drag twice.
+        isDragging = false;
+        if (onDragEnd != null) {
+            onDragEnd.invoke(cancelled);
+        }
     }
 
     @Override
@@ -62,13 +91,24 @@
                 handled = true;
                 break;
             }
-            // After a drag, the release returns false and onClick is not invoked.
+            // After a drag, the release returns false and onClick is not invoked; onDragEnd is
+            // told the drag finished normally.
             case MotionEvent.ACTION_UP: {
                 if (!isDragging) {
                     if (onClick != null) {
                         onClick.invoke();
                     }
                     handled = true;
+                } else {
+                    finishDrag(false);
+                }
+                break;
+            }
+            // A cancel is never a click. The window keeps the last position a move gave it, and a
+            // drag in progress is reported as cancelled. The result stays false as before.
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    finishDrag(true);
                 }
                 break;
             }
